The industry stock list knows how many stocks it has loaded for its market, but the screen around it cannot find out, so it cannot show a number beside each market. Let the hosting screen learn the market code and the loaded count after every page. Hosts that don't need this should be unaffected.

When a page arrives, onDataLoaded announces the new rows with notifyItemRangeInserted and then moves the offset forward with setPage(getPage() + pageSize). Nothing leaves the fragment at that point. The industry screen creates one IndustryStockFragment each for the H, US and A share codes, so it is the natural place to show a count per market, yet it has no signal to base that count on.

The offset would be a poor substitute for the count, because it advances by pageSize and not by the number of rows received. Take a pageSize of 20, a first page of 20 stocks and a second page of 15. The present lines move the offset to 20 and then to 40, and the host hears nothing. With the new lines the offset moves in the same way, but the host is told 20 and then 35, taken from list.size. An empty first page reports 0, provided the base class still calls onDataLoaded for an empty result, which has to be checked.

I prefer an interface that the host implements over a lambda property on the fragment. A lambda would be lost when Android recreates the fragment, whereas looking up parentFragment and then activity at the time of the call finds the current host each time. A host that does not implement the interface is skipped by the safe cast, so the existing create calls need no change. The market code goes along with the count because one host serves several markets. stockType is nullable, so the call falls back to TYPE_A_SHARE.

The call comes last in onDataLoaded, so a host that reacts immediately finds the offset already advanced. The count covers only the rows loaded so far, and the interface comment has to say so, because a full page may be followed by more. A test should pin down the 20 and 35 sequence, the market code passed with each, the parent fragment taking precedence over the activity, and a load under a host without the interface completing normally.

@@ -23,6 +23,19 @@
  * 产业详情-相关标的-子
  */
 class IndustryStockFragment : BaseSwipeRefreshNoContentTitleBarFragmentTwo<Stock>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many stocks a market has
+     * loaded, for instance to show the number on its tab.
+     */
+    interface StockCountListener {
+
+        /**
+         * Called after every loaded page. [count] is the number of stocks loaded so far for the
+         * market code [type]; the server may hold more.
+         */
+        fun onStockCountChanged(type: String, count: Int)
+    }
 
     private var industryGuid: String? = null
 
@@ -88,6 +101,10 @@
         adapter.notifyItemRangeInserted(getPage(), result.size)
         // The offset then advances by pageSize, e.g. from 0 to 20 with a pageSize of 20.
         setPage(getPage() + pageSize)
+        // The host is told last, once the offset is up to date. The parent fragment is asked before
+        // the activity, and a host that is not a listener is skipped.
+        val listener = parentFragment as? StockCountListener ?: activity as? StockCountListener
+        listener?.onStockCountChanged(stockType ?: TYPE_A_SHARE, list.size)
     }
 
     companion object Factory {
